The banner's dot indicator only knows whole pages. While a user drags from one banner to the next, the highlight stays on one dot and then jumps to another, so the indicator looks detached from the movement above it. Callers should be able to report how far the scroll has got between two pages and see the selected colour pass gradually from the current dot to the next one. In a looping banner this must also work from the last page back to the first. Callers that only report a page must get the same dots as today.

The highlight in BannerIndicator is a single integer. setPosition stores it and calls postInvalidate, and onDraw then compares each dot index with position and picks either selectColor or unselectedColor. Nothing exists between those two states, so a pager that is halfway between two pages can only be shown as being on one of them. The jump is therefore not a timing problem in the caller: the view has no way to receive or draw a partial position.

What is missing is a fraction alongside the page index. Android's pager scroll callbacks already report a position and an offset from 0 to 1 towards the following page, so I take the same pair through a second form of setPosition. The existing one-argument form stays and passes an offset of 0. I know that ActivityCardViewHolder looks this view up as a BannerIndicator; it probably calls the one-argument form, and that signature does not change.

There are two obvious ways to draw the transition. One is to paint every dot unselected and slide a selected dot across the top. That changes the picture at rest, because the selected dot would then lie over an unselected one: a translucent selectColor would show the other colour through it, and the anti-aliased edge would be painted twice. The other way is to keep one circle per dot and mix its colour. I choose mixing, because the drawCircle call and its geometry stay as they are and only the paint colour depends on the offset.

Each dot gets a share of the selected colour. The dot at position gets 1 minus the offset, the following dot gets the offset, and all others get 0. The colour is then computed per channel, alpha included, as the unselected value plus the share of the difference. At a share of 0 this gives unselectedColor exactly, and at 1 it gives selectColor exactly, so a whole-page position draws the same colours as the present comparison does.

Take three dots with opaque red as selected, opaque black as unselected, and a scroll that is a quarter of the way from page 1 to page 2. Today the caller can only pass 1, so dot 1 is full red and dot 2 is black until the page changes. With position 1 and offset 0.25, dot 1 has a share of 0.75 and a red channel of 191, dot 2 has a share of 0.25 and a red channel of 63, and dot 0 stays black.

The last page needs care. If position is count - 1, the following dot is dot 0, so a looping banner fades from the last dot to the first. A pager that does not loop should report an offset of 0 on its last page, so it is unaffected. I test for the last index explicitly instead of using a remainder: a position beyond the last dot then still highlights nothing, as it does now, and a count of 0 cannot cause a division by zero. With a single dot, current and following are the same dot, so the two shares are added and it keeps the selected colour.

I clamp the offset to the range 0 to 1, because a value outside it would push colour channels out of range. One thing callers have to know is that the one-argument form resets the offset to 0. A caller that reports scrolling and also calls it as soon as a page is selected could make the highlight snap forward while the pager is still settling, so the comment on the new form says to use only one of them during a scroll.

A test should pin down that the one-argument form gives exactly selectColor and unselectedColor, including when it follows a call with a fractional offset. It should also check the 191 and 63 split above, the fade from the last dot to dot 0, the single-dot case, and that an offset of 1 looks the same as resting on the next page.

@@ -2,7 +2,9 @@
  * Draws a row of dots, one per banner page, centred in the view. The current page's dot uses the
  * selected colour and the rest use the unselected colour. Colours, dot radius and gap come from
  * styleable attributes, with fallbacks. Callers set the dot count with setNumber, then move the
- * highlight with setPosition, which schedules a redraw; setNumber alone does not redraw.
+ * highlight with setPosition, which schedules a redraw; setNumber alone does not redraw. When
+ * setPosition is also given a scroll offset, the selected colour is shared between the current dot
+ * and the next one in proportion to that offset.
  */
 package cn.zalvelio.www.ezonrunning.view.adbanner
 
@@ -24,6 +26,8 @@
     private val space: Float
     private var count: Int = 0
     private var position: Int = 0
+    // How far the banner has scrolled from position towards the next page, from 0 to 1.
+    private var offset: Float = 0f
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BannerIndicator)
@@ -45,8 +49,7 @@
         val y = (height / 2).toFloat()
         canvas.save()
         (0 until count).forEach {
-            val selectColor = if (it == position) selectColor else unselectedColor
-            paint.color = selectColor
+            paint.color = mixColor(unselectedColor, selectColor, selectedShare(it))
             // Dot i's centre is the left edge plus (2i + 1) radii plus i gaps. With radius 10 and
             // space 20, dot 1 sits 30 + 20 = 50 px right of the edge.
             canvas.drawCircle(x + radius * (it * 2 + 1) + it * space, y, radius, paint)
@@ -59,9 +62,42 @@
     }
 
     fun setPosition(position: Int) {
+        setPosition(position, 0f)
+    }
+
+    // For scroll callbacks: offset runs from 0 (resting on position) to 1 (resting on the next page).
+    // The one-argument form resets the offset, so use only one of the two during a scroll.
+    fun setPosition(position: Int, offset: Float) {
         this.position = position
+        this.offset = offset.coerceIn(0f, 1f)
         // postInvalidate lets this be called off the UI thread as well.
         postInvalidate()
     }
 
+    // Share of the selected colour that a dot carries, from 0 to 1. The last dot hands over to the
+    // first one. A single dot is both current and next, so its two shares add up to 1.
+    private fun selectedShare(index: Int): Float {
+        val next = if (position == count - 1) 0 else position + 1
+        var share = 0f
+        if (index == position) {
+            share += 1f - offset
+        }
+        if (index == next) {
+            share += offset
+        }
+        return share
+    }
+
+    private fun mixColor(from: Int, to: Int, share: Float): Int {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share))
+    }
+
+    private fun mixChannel(from: Int, to: Int, share: Float): Int {
+        return from + ((to - from) * share).toInt()
+    }
+
 }
